The withdrawal summary model hands back raw nulls whenever the server leaves something out. If the response has no listData, or sends it as null, the list getter returns null. The screens that call size() on it to decide whether to show an empty state then crash. A missing or blank total reaches a Double.parseDouble call and fails there too, and the same goes for an item's assist list. An omitted part of the summary should read as "nothing": an empty list, or a zero amount. The app should not crash, and it should not show "null".

The summary model is a plain Gson holder. Its getters return the fields exactly as Gson left them. totalMoney, withdrawn and received are strings, and listData is a List of RedbagItem. When the server omits one of these keys, or sends it as JSON null, the field stays null and the getter returns null. The same is true of assistList inside each RedbagItem. The javadoc on getListData even states the null case outright, so this is designed behaviour, not an accident of Gson. But it does not match how the model is consumed.

I know the detail presenter calls getListData().size() to choose between a record list and an empty state. It also formats getTotalMoney() with Double.parseDouble. The red packet presenter does the same size check, and it posts getWithdrawn() and getReceived() into a label event. Every one of those paths breaks on a partial response. size() throws a NullPointerException, parseDouble throws on null and throws NumberFormatException on an empty string, and the labels would show the text "null". The code clearly treats "no records" as an ordinary case, so an absent list should simply mean an empty one.

Take a response such as {"totalMoney":"12.5","withdrawn":"","received":null}, with no listData. Today getTotalMoney gives "12.5", getWithdrawn gives "", getReceived gives null and getListData gives null. After the fix the same input gives "12.5", "0", "0" and an empty list. A response that carries all four values with real content comes back exactly as before, including the identical list instance.

I thought about initialising the fields where they are declared, for example listData = new ArrayList<>(). Gson would keep that default when the key is missing, because the class has a usable no-arg constructor. It does not help when the key is present with a JSON null, though, since Gson then writes null over the default. So the normalisation belongs in the getters. For the lists, the getter replaces a null field with a fresh ArrayList and stores it back. That makes repeated calls return the same object, which matters because the red packet presenter keeps the returned list as its own redList. I chose a mutable ArrayList rather than Collections.emptyList() on purpose. Adapter code may append to or replace the list it receives, and an immutable list would trade the NullPointerException for an UnsupportedOperationException. This needs a java.util.ArrayList import.

For the totals I add a small private static helper. It returns "0" when the string is null or blank after trimming, and returns the original string untouched otherwise. I do not trim or reformat real values. The class still does no arithmetic on the amounts, and callers keep their own formatting, such as the "0.00" pattern in the detail presenter, which turns "0" into "0.00". I use "0" rather than "0.00" so the model does not assume a display format.

The comments have to follow the behaviour. The class header says amounts stay strings and are not parsed. That is still true, but it should now mention the zero and empty-list defaults. The note on the three totals says they are kept as the server's strings, which is no longer exactly true for null or blank values. The getListData javadoc currently promises null when the key is missing, and it must now say the result is never null. getAssistList gets the same never-null line. The other string fields, such as requiredNum or denomination, keep their existing contract, and the comment telling callers to allow for null stays accurate.

Some edge cases need care. A whitespace-only total such as "  " becomes "0", while " 3.00 " comes back unchanged, because it is a real value. A present but empty listData array is returned as is, which is already an empty list. The lazy list initialisation is not synchronised. That is acceptable because these objects are built once per response and read on the UI thread. The amount check is a plain null-or-blank test, so it never touches or rejects unusual but non-empty server strings.

A test should deserialise a summary with listData missing and another with listData set to null. Both should give a non-null empty list, and two calls should return the same instance. Null, empty and blank totals should each read as "0", and a normal total such as "12.5" should come back unchanged. An item whose assistList is missing should yield an empty list. A fully populated response should still return every value unchanged.

@@ -3,12 +3,14 @@
  * a list of RedbagItem records. Each RedbagItem shares many field names with RedbagActivity but
  * drops its share icon and mini-program fields and adds carveUpDenomination and webshopName. It
  * reuses RedbagActivity.RedbagAssist for its assist list, so the two models share that type. All
- * amounts and dates stay strings and are not parsed here.
+ * amounts and dates stay strings and are not parsed here. A missing or blank total reads as "0",
+ * and a missing listData or assistList reads as an empty list rather than null.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,27 +19,31 @@
 public class WithdrawSummary {
 
     /**
-     * Null when the JSON lacks listData; otherwise returns the parsed list itself.
+     * Never null: when the JSON lacks listData (or sends it as null), an empty list is stored and
+     * returned, so callers can check size() directly. Otherwise returns the parsed list itself.
      */
     public List<RedbagItem> getListData() {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         return listData;
     }
 
     public String getReceived() {
-        return received;
+        return amountOrZero(received);
     }
 
     public String getTotalMoney() {
-        return totalMoney;
+        return amountOrZero(totalMoney);
     }
 
     public String getWithdrawn() {
-        return withdrawn;
-    }
-
-    /**
-     * The three totals are kept as the server's strings. This class does no arithmetic on them and
-     * does not relate them to one another.
+        return amountOrZero(withdrawn);
+    }
+
+    /**
+     * The three totals are kept as the server's strings, except that a null or blank value is read
+     * as "0". This class does no other arithmetic on them and does not relate them to one another.
      */
     @SerializedName("totalMoney")
     private String totalMoney;
@@ -49,6 +55,16 @@
     private List<RedbagItem> listData;
 
     /**
+     * Returns "0" for a total the server left out or sent blank, and the server's string otherwise.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * One item of listData. Gson skips any extra keys, and fields without getters here are still
      * filled but not exposed.
      */
@@ -59,9 +75,12 @@
 
         /**
          * Returns a list of RedbagActivity.RedbagAssist, so assist entries have the same shape as
-         * in RedbagActivity.
+         * in RedbagActivity. Never null: a missing assistList reads as an empty list.
          */
         public List<RedbagActivity.RedbagAssist> getAssistList() {
+            if (assistList == null) {
+                assistList = new ArrayList<>();
+            }
             return assistList;
         }
 
